The ids of the close and ok buttons are each written three times, once for Activity, Fragment and Dialog. Both views are ImageViews, so a mixed-up id in one form would compile, cast cleanly and hand back the wrong button. Please have each of these two ids stated only once. The properties callers use, and what they return, must stay the same.

The extension properties close and ok each have three getters, one per receiver type, and every getter names its id itself. Activity and Dialog call findViewById directly, while Fragment goes through requireView() first. That makes six places where an id has to be right for only two views. The declared type gives no protection between them, because both are ImageView. If Fragment.close named R.id.ok, it would compile, the cast would succeed, and the fragment would get the ok button under the name close.

I want the id and the view type bound together once per view, and the three ways of searching written once as well. A small private generic class, ViewHandle, can hold the id and offer a find overload for Activity, Fragment and Dialog. Then closeView and okView are the only places that mention R.id.close and R.id.ok. A helper for the Fragment case alone would shorten requireView().findViewById, but it would still leave each id repeated three times. A property delegate would also work, but it needs a KProperty parameter that nothing here would use. Keeping get() also matches the neighbouring properties.

For a normal read the result is unchanged. Activity.close evaluates findViewById(R.id.close) on the activity today; afterwards closeView.find(this) makes the same call with the same id. For a fragment that has no view, Fragment.ok throws IllegalStateException from requireView() today, and okView.find(this) still reaches requireView() before any search, so the same exception comes out. The handle stores only an Int and never a view, so each read searches again and a fragment whose view is recreated does not get a stale button.

Two failure cases need care because the type is now generic. With T bounded by View, the search inside find does not check for ImageView, but the getter declares ImageView, so the cast happens there and a view of another class still fails with ClassCastException on the read. If the id is absent from the content, find returns a non-null T, so Kotlin's null check still fails with NullPointerException, only one call deeper; the wording the compiler puts in that message may differ. The bound on T needs an import of android.view.View.

I limit this to close and ok, where a swap would exchange two buttons that probably have opposite effects. bottomLayout and rc_expression on either side keep their direct lookups, and the same class could serve them later because it is not tied to ImageView. The new declarations are private, so callers get no extra names to import. A test should show a layout containing both buttons in an activity, a fragment and a dialog, and assert that close and ok return the views with their own ids in all three. It should also read Fragment.close without a view and expect IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,23 +44,39 @@
 val Dialog.bottomLayout: ConstraintLayout
     get() = findViewById(R.id.bottomLayout)
 
+/**
+ * One view id of the layout together with the type of its view. Every find searches the content of
+ * the given Activity, Fragment or Dialog again, so no view is held between reads.
+ */
+private class ViewHandle<T : View>(private val id: Int) {
+    fun find(activity: Activity): T = activity.findViewById(id)
+
+    fun find(fragment: Fragment): T = fragment.requireView().findViewById(id)
+
+    fun find(dialog: Dialog): T = dialog.findViewById(id)
+}
+
+private val closeView = ViewHandle<ImageView>(R.id.close)
+
+private val okView = ViewHandle<ImageView>(R.id.ok)
+
 val Activity.close: ImageView
-    get() = findViewById(R.id.close)
+    get() = closeView.find(this)
 
 val Fragment.close: ImageView
-    get() = requireView().findViewById(R.id.close)
+    get() = closeView.find(this)
 
 val Dialog.close: ImageView
-    get() = findViewById(R.id.close)
+    get() = closeView.find(this)
 
 val Activity.ok: ImageView
-    get() = findViewById(R.id.ok)
+    get() = okView.find(this)
 
 val Fragment.ok: ImageView
-    get() = requireView().findViewById(R.id.ok)
+    get() = okView.find(this)
 
 val Dialog.ok: ImageView
-    get() = findViewById(R.id.ok)
+    get() = okView.find(this)
 
 val Activity.rc_expression: RecyclerView
     get() = findViewById(R.id.rc_expression)
